The bottom sheet's window-insets listener runs on every inset dispatch. That includes the long runs of dispatches during keyboard and system bar animations, where the sheet's own values often do not change. Today each dispatch still resolves the layout direction, even when no horizontal side is padded. It also resets the view's padding to values the view already has and recalculates the peek height again. The listener should skip work that cannot change anything. Padding, peek height and the returned insets must stay exactly as they are now whenever the insets really do change.

The listener writes the top inset into the behavior. It then builds new left, right and bottom padding from the stored initial padding plus the matching system window inset, and calls view.setPadding unconditionally. If the holder asks for gesture insets, it records the mandatory gesture bottom. Finally it calls updatePeekHeight(false) whenever bottom padding or gesture handling is enabled. None of these steps looks at whether anything differs from the previous dispatch.

That matters because inset dispatches are not rare. While the keyboard animates, or when the framework re-dispatches to a tree, the listener can run many times in a row with the same bottom values. Each run pays for a layout-direction lookup, a padding update and a peek-height recalculation. updatePeekHeight is probably the most expensive of these, because it may recompute the collapsed offset and ask for a new layout. Skipping it when its inputs are unchanged is the main win.

The change has four parts, all in the listener. First, I read holder.behavior once, keep it in a local, and remember its insetBottom and gestureInsetBottom before this dispatch touches them. Second, ParcelUtils.isLayoutRtl is only called when paddingLeftSystemWindowInsets or paddingRightSystemWindowInsets is set. Direction feeds nothing else, so when both are off, treating it as false gives the same padding. Third, the view's current padding is kept, and setPadding is only called when the computed left, right or bottom value differs from it. Top padding is passed through as before. Fourth, the peek height is recalculated on the first dispatch that reaches that branch, and afterwards only when insetBottom or gestureInsetBottom really moved.

The first-dispatch flag is needed because the behavior's fields start at some default. If the first real inset happened to equal that default, a pure change check would never call updatePeekHeight. Today it is always called at least once. A private boolean on the listener keeps that first call. It also leaves the public constructor and fields untouched.

I considered comparing the whole WindowInsetsCompat with the previous one and returning early. That would hide changes in the initial padding held in paddingState. It would also hide changes in the behavior's flags between dispatches, and the top inset would no longer be written every time. Comparing the derived values keeps all of those paths correct. The top inset is still assigned on every dispatch, and the insets object is still returned unchanged, so children see exactly what they see today.

Edge cases. If paddingBottomSystemWindowInsets is switched on between two dispatches, insetBottom is overwritten before the comparison. So a new value triggers the update, and an equal value means the peek height already reflects it. Other setters on the behavior that affect the peek height probably call updatePeekHeight themselves, so this listener only needs to react to the inputs it owns. That still has to be checked against the behavior, which is why the new comment only claims that these are the inputs the listener changes. The header comment said the peek height is always recalculated, and the old inline comment described only the flag condition. Both need rewording.

Example. Take initial bottom padding 0 with bottom padding enabled, and two dispatches with a bottom inset of 48. Today both dispatches call setPadding with bottom 48 and both call updatePeekHeight. With the new lines, the first sets the padding to 48 and updates the peek height. The second finds getPaddingBottom already 48, with insetBottom 48 before and after, so it does neither. A third dispatch with bottom inset 900, as when the keyboard opens, changes both values and behaves exactly as today. Second example: start 16, end 8, only left padding enabled, LTR, left inset 24. Left padding is 40 on both versions. With neither horizontal side enabled, isRtl is never queried and padding depends only on the bottom path.

A test should pin down four things. Two identical dispatches give one setPadding and one updatePeekHeight. A changed bottom or gesture inset still triggers both. The first dispatch triggers updatePeekHeight even when the inset equals the behavior's default. Left and right padding for RTL and LTR match the values above.

@@ -1,9 +1,9 @@
 /*
  * Applies system window insets to a bottom sheet. It records the top inset on the behavior. For
  * each side the behavior enables, it sets that side's padding to the stored initial padding plus
- * the matching inset. If the holder asks for it, it records the bottom gesture inset, and it then
- * recalculates the peek height. The insets are returned unchanged, so views further down still
- * receive them.
+ * the matching inset. If the holder asks for it, it records the bottom gesture inset. It then
+ * recalculates the peek height on the first dispatch and whenever one of the bottom values changed.
+ * The insets are returned unchanged, so views further down still receive them.
  */
 package com.google.android.gms.dynamic;
 
@@ -15,6 +15,7 @@
 
     public final SheetState sheetState;
     public final PaddingState paddingState;
+    private boolean peekHeightApplied;
 
     public BottomSheetInsetsListener(SheetState sheetState, PaddingState paddingState) {
         this.sheetState = sheetState;
@@ -30,24 +31,33 @@
         int bottom = padding.bottom;
         // The SheetState passed in must be a SheetHolder, or this cast throws ClassCastException.
         SheetHolder holder = (SheetHolder) state;
-        holder.behavior.insetTop = windowInsetsCompat.getSystemWindowInsetTop();
-        boolean isRtl = ParcelUtils.isLayoutRtl(view);
-        int paddingBottom = view.getPaddingBottom();
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
         BottomSheetBehavior behavior = holder.behavior;
+        behavior.insetTop = windowInsetsCompat.getSystemWindowInsetTop();
+        int previousInsetBottom = behavior.insetBottom;
+        int previousGestureInsetBottom = behavior.gestureInsetBottom;
+        boolean padLeft = behavior.paddingLeftSystemWindowInsets;
+        boolean padRight = behavior.paddingRightSystemWindowInsets;
+        // Layout direction only matters when a horizontal side is padded, so it is not resolved
+        // on dispatches that leave both horizontal paddings alone.
+        boolean isRtl = (padLeft || padRight) && ParcelUtils.isLayoutRtl(view);
+        int currentBottom = view.getPaddingBottom();
+        int currentLeft = view.getPaddingLeft();
+        int currentRight = view.getPaddingRight();
+        int paddingBottom = currentBottom;
+        int paddingLeft = currentLeft;
+        int paddingRight = currentRight;
         if (behavior.paddingBottomSystemWindowInsets) {
             behavior.insetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
             // The stored initial bottom padding is used, not the current one, so repeated inset
             // dispatches do not keep adding to the padding.
-            paddingBottom = bottom + holder.behavior.insetBottom;
+            paddingBottom = bottom + behavior.insetBottom;
         }
-        if (holder.behavior.paddingLeftSystemWindowInsets) {
+        if (padLeft) {
             // Left padding starts from end in RTL and start in LTR. Example: start 16, end 8, left
             // inset 24 gives 40 in LTR and 32 in RTL.
             paddingLeft = (isRtl ? end : start) + windowInsetsCompat.getSystemWindowInsetLeft();
         }
-        if (holder.behavior.paddingRightSystemWindowInsets) {
+        if (padRight) {
             paddingRight = windowInsetsCompat.getSystemWindowInsetRight();
             // start is overwritten with end in LTR, so right padding uses end in LTR and start in
             // RTL. Example: start 16, end 8, right inset 24 gives 32 in LTR and 40 in RTL.
@@ -56,15 +66,24 @@
             }
             paddingRight += start;
         }
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        // Repeated dispatches with the same insets leave the padding as it is, so the view is only
+        // touched when one of the computed sides differs from its current padding.
+        if (paddingLeft != currentLeft || paddingRight != currentRight || paddingBottom != currentBottom) {
+            view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        }
         if (holder.shouldHandleGestureInsets) {
-            holder.behavior.gestureInsetBottom = windowInsetsCompat.mImpl.getMandatorySystemGestureInsets().bottom;
+            behavior.gestureInsetBottom = windowInsetsCompat.mImpl.getMandatorySystemGestureInsets().bottom;
         }
-        BottomSheetBehavior updated = holder.behavior;
-        // The peek height is recalculated only when one of the bottom values handled above may
-        // have changed.
-        if (updated.paddingBottomSystemWindowInsets || holder.shouldHandleGestureInsets) {
-            updated.updatePeekHeight(false);
+        // The bottom values handled above are the only peek height inputs this listener changes,
+        // so the peek height is recalculated on the first dispatch and afterwards only when one of
+        // them actually changed.
+        if (behavior.paddingBottomSystemWindowInsets || holder.shouldHandleGestureInsets) {
+            boolean bottomChanged = behavior.insetBottom != previousInsetBottom
+                    || behavior.gestureInsetBottom != previousGestureInsetBottom;
+            if (!peekHeightApplied || bottomChanged) {
+                peekHeightApplied = true;
+                behavior.updatePeekHeight(false);
+            }
         }
         return windowInsetsCompat;
     }
